The recomposition callback for the bottom sheet views spells out the same preparation separately for every view kind, including the changed-flags computation, and only one copy explains why the lowest bit is set. A fix to one copy could easily miss the others. The shared work should be stated once, leaving each kind with only what differs, and each view must still receive the same content arguments.

The three branches of invoke differ in only one respect: which view type the owner is cast to and which type the args are cast to. Everything else is repeated. Each branch casts obj to Composer, unboxes obj2, copies expanded, alpha and modifier into locals, and wraps this.changed | 1 in updateChangedFlags. The numbering (z2, f2, modifier2, then z3, f3, modifier3) exists only because all the cases share one switch scope. The comment about the forced bit sits in case 0, so someone reading case 1 or the default sees the same expression with no explanation.

I do the common preparation once, ahead of the switch: the Composer cast, the Integer unboxing and the flags, with the explanation beside the flags. The expanded, alpha and modifier fields are final and need no conversion, so each Content call can read them directly. Each branch is then left with its two casts, its call and its return. The comment that describes the pairing of kinds stays directly above the switch, where it belongs.

I considered going further and making a single Content call after the switch. That would need a common signature on BaseComposeBottomSheetRibs that accepts any args type. These lines call Content only on the concrete view types, so whether such a signature exists still has to be checked, and the change would probably spread to the views. A private helper per kind would only move the repetition elsewhere. Keeping the switch and the typed calls is the smaller step, and it keeps the pairing easy to read.

The unboxing of obj2 looks idle because its result is discarded, but it does reject a null or a non-Integer second argument, so I keep it, and it still runs right after the Composer cast. One ordering detail does move: updateChangedFlags now runs before the owner and args casts instead of after them. It takes an int and hands back an int, and probably has no side effects, so a mismatched owner still ends in the same ClassCastException from the same cast. The default branch must go on catching every kind other than 0 and 1.

Take kind 0 with a stored changed of 6. Today case 0 computes 6 | 1, which is 7, and hands updateChangedFlags(7) to DeleteAccountReasonsView2.Content. Afterwards the same 7 goes through the same function ahead of the switch, and that result reaches the same call. With kind 2 and changed 7, the default branch passes updateChangedFlags(7) both before and after, since the bit is already set. A test should invoke each of the three branches with a recording view and pin the args, expanded, alpha, modifier, composer and flags it receives, along with the Unit.INSTANCE result. One more case should pin the ClassCastException for an owner that does not match its kind.

@@ -54,42 +54,30 @@
 
 	@Override // Function2
 	public final Object invoke(Object obj, Object obj2) {
+		Composer composer = (Composer) obj;
+		((Integer) obj2).intValue();
+		// OR-ing 1 into changed sets the lowest bit before Compose's updateChangedFlags
+		// adjusts the mask, as Compose restart lambdas do. For example, a stored changed
+		// of 6 is passed in as 7.
+		int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 		// Kind 0 pairs DeleteAccountReasonsView2 with DeleteAccountReasonsVM, and kind 1 pairs
 		// ValteViaView with GstinDialogState. Every other value pairs BrivoZoViewCompose with
 		// BrivoZoVM.
 		switch (this.kind) {
 			case 0:
-				Composer composer = (Composer) obj;
-				((Integer) obj2).intValue();
 				DeleteAccountReasonsView2 deleteAccountReasonsView2 = (DeleteAccountReasonsView2) this.owner;
 				DeleteAccountReasonsVM deleteAccountReasonsVM = (DeleteAccountReasonsVM) this.args;
-				boolean z = this.expanded;
-				float f = this.alpha;
-				Modifier modifier = this.modifier;
-				// OR-ing 1 into changed sets the lowest bit before Compose's updateChangedFlags
-				// adjusts the mask, as Compose restart lambdas do. For example, a stored changed
-				// of 6 is passed in as 7.
-				deleteAccountReasonsView2.Content(deleteAccountReasonsVM, z, f, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+				deleteAccountReasonsView2.Content(deleteAccountReasonsVM, this.expanded, this.alpha, this.modifier, composer, flags);
 				return Unit.INSTANCE;
 			case 1:
-				Composer composer2 = (Composer) obj;
-				((Integer) obj2).intValue();
 				ValteViaView valteViaView = (ValteViaView) this.owner;
 				GstinDialogState gstinDialogState = (GstinDialogState) this.args;
-				boolean z2 = this.expanded;
-				float f2 = this.alpha;
-				Modifier modifier2 = this.modifier;
-				valteViaView.Content(gstinDialogState, z2, f2, modifier2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+				valteViaView.Content(gstinDialogState, this.expanded, this.alpha, this.modifier, composer, flags);
 				return Unit.INSTANCE;
 			default:
-				Composer composer3 = (Composer) obj;
-				((Integer) obj2).intValue();
 				BrivoZoViewCompose brivoZoView2 = (BrivoZoViewCompose) this.owner;
 				BrivoZoVM brivoZoVM = (BrivoZoVM) this.args;
-				boolean z3 = this.expanded;
-				float f3 = this.alpha;
-				Modifier modifier3 = this.modifier;
-				brivoZoView2.Content(brivoZoVM, z3, f3, modifier3, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+				brivoZoView2.Content(brivoZoVM, this.expanded, this.alpha, this.modifier, composer, flags);
 				return Unit.INSTANCE;
 		}
 	}
